When the game data file is damaged or truncated, loading fails with almost nothing to go on. The console says only that the file failed to load. The exception that escapes is often a bare end-of-stream or negative-array-size error, with no hint of which table or record was being read. A failure while closing the stream can even replace the real read error. A missing sprite archive shows up as an unexplained stack trace. Load failures should say where in the file they happened and keep the original error as the cause.

Today `readData` reads the whole file inside one `try` that catches `Throwable` and hands it straight to `sneakyThrow`. Whatever goes wrong comes out unchanged to `attach`: an `EOFException` from a short read, a `NegativeArraySizeException` from a bad count, a `ClassCastException` from a record's own `read`. `attach` catches it as `Exception` and prints "error: scene/gamedata/gamedata.bin load failed!". It then rethrows the same object. An `EOFException` usually has no message at all. So in the common case of a truncated file, nothing says whether the header, the map trigger, an animation slot or the third record of table 9 ran out of bytes.

The cause is that the reader keeps no note of its position. The stream layout is strictly sequential: header bytes, the map trigger, a signed-byte flag count and its ints, six animation slots, three sequence slots, the start id, then fourteen counted tables. The fix I want is a running description of the section being read. It lives in a local `section` string, set to "header" before the `try` and updated as each part begins. When the catch fires it knows where the read stopped. The catch then wraps the failure in an `IOException` whose message names the file, the section and the original exception, with the original kept as the cause.

I considered adding context inside each record's `read` instead, but those live in other classes. The records also do not know their table index or position. Only `readData` knows "record 2 of 40 in table 5", so the context belongs here. A second option is to leave the original exception alone and only print the section in `attach`. But `section` is local to `readData`, and an exception that carries its own message stays useful to whoever catches it further up. The engine probably lets it propagate.

Two bad counts are already called out in comments as throwing: the flag count, a signed byte, and each table's short count. Both fail today with `NegativeArraySizeException`, which is about the array and not the data. I read each count into a local first. If it is negative I throw an `IOException` such as "negative record count -1". The surrounding catch then adds the section, so the full message reads like "scene/gamedata/gamedata.bin: failed reading record count of table 7: java.io.IOException: negative record count -1". The two comments that said a negative count "throws" now say it is reported as malformed data. The outcome is the same abort, with a better message.

Errors need care. The catch takes `Throwable`, and wrapping an `OutOfMemoryError` or similar in an `IOException` would be wrong: it would hide a VM condition behind a data complaint. So the catch first checks `instanceof Error` and rethrows those untouched through `sneakyThrow`. Only exceptions get wrapped. `attach`'s outer catch handles `Exception` only, so an `Error` still passes through it as before.

Two examples. Take a file that ends halfway through record 2 of table 5, which has 40 records. Today the console shows the bare "load failed!" line and the caller gets an `EOFException`, probably with a null message. With the new lines, the caller gets an `IOException` saying "scene/gamedata/gamedata.bin: failed reading record 2 of 40 in table 5: java.io.EOFException", with the `EOFException` as its cause. The console line has that message after "load failed!". Now take a flag count byte of 0x80. Today `new int[-128]` throws `NegativeArraySizeException`. With the new lines the message names "global flag count" and "negative global flag count -128".

The second weakness is in `attach`'s stream handling. The `finally` calls `dis.close()` and `is.close()`. If `readData` has already thrown and a close then throws, the close exception replaces the read failure. The one useful error is lost and only a close complaint is left. I keep a `readFailure` variable. It is set in a catch that rethrows unchanged, so nothing changes on the success path. Closing moves into its own small `try` inside the `finally`. If closing throws an `IOException` and no read failure is in flight, it is rethrown as before and reaches the outer catch. If a read failure is in flight, the close error is attached to it with `addSuppressed` and the read failure continues outward. That is the standard way to keep both. The outer print also appends `e.getMessage()`, so the section and cause show in the console line and not only in a stack trace.

I chose not to switch `attach` to try-with-resources. The file uses explicit closes and raw collections throughout. The manual form also keeps the existing order: `dis` is closed, then `is`. `addSuppressed` needs Java 7, which a codebase whose annotations and generic casts already compile is probably on.

The third gap is the sprite load at the end of `readData`. The class comment says the archive must arrive through `receive` before `attach`. When it has not, `this.spriteArchive.loadSpritesByIndex` throws a `NullPointerException`. That is caught and printed as a bare stack trace, which does not point at the missing `receive`. I check for a null archive first. If it is null, I print a message saying no sprite archive was received before attach and how many sprite ids go unloaded, then return. Today the NPE is caught and execution falls off the end of `readData`, so returning early does not change what happens next. For real load failures, the catch now prints how many ids were requested and the ids themselves via `Arrays.toString`, then the stack trace, so the failing set can be checked against the file. The comment that the data is read whole, and that failed art does not stop it, is kept and moved above the print.

The factory's default branch throws "gamedataFactory : type error!" and drops the index that caused it. The only caller in this class loops 0 to 13, so it should not fire. But if the loop bound and the switch ever drift apart, the message should say which index was rejected and what range is valid. I keep the existing prefix so anything matching on it still matches, and append the index and "expected 0 to 13".

Beyond this, the changes are two imports, `java.io.IOException` and `java.util.Arrays`, placed in sorted order next to the existing `java.io` and `java.util` imports. The section updates in the animation and sequence loops are one line each at the top of each iteration, naming the slot index. No field, getter or public signature changes. `readData` is private and called only from `attach`. Callers reach data through getters such as `getEquipments`, `getRevision` and `getSpriteArchive`, which behave as they do today once `attach` succeeds.

What a caller can notice: when `attach` fails on malformed or truncated data, it now throws an `IOException` carrying section context with the original exception as its cause, instead of the raw exception. The console line after "load failed!" now carries that message. A close failure during a failed read no longer masks the read error. A missing sprite archive produces a plain explanatory line instead of a stack trace. The factory's message text gains the index. Successful loads behave exactly as before.

A test should feed `attach` crafted streams. One should be cut off in the middle of a table, asserting an `IOException` whose message names that table and record and whose cause is an `EOFException`. One should have a table count of 0xFFFF, asserting the "negative record count -1" message and no `NegativeArraySizeException` escaping. One should have a flag count byte of 0x80. Another should use a stream whose `close` throws after a read failure, asserting the read failure wins and carries the close error as suppressed. A last one should call `attach` without a prior `SpriteBank` through `receive` and check that loading completes.

@@ -17,8 +17,10 @@
 import com.fennorix.platform.resource.AudioHandle;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,8 @@
 	}
 
 	private void readData(DataInputStream is) {
+		// Names the part of the stream being read, so a failure can say where it stopped.
+		String section = "header";
 		try {
 			// Stored in hundreds: a byte of 8 gives 800, and because the byte is signed, -1 gives
 			// -100.
@@ -72,16 +76,25 @@
 			this.levelResistStep0 = is.readByte();
 			this.levelResistStep1 = is.readByte();
 			this.revision = is.readInt();
+			section = "map trigger";
 			this.mapData = new EventTrigger(this);
 			this.mapData.read(is);
-			// The flag count is a signed byte, so at most 127 entries; a negative count throws.
-			this.globalFlags = new int[is.readByte()];
+			section = "global flag count";
+			// The flag count is a signed byte, so at most 127 entries; a negative count is
+			// reported as malformed data.
+			int flagCount = is.readByte();
+			if (flagCount < 0) {
+				throw new IOException("negative global flag count " + flagCount);
+			}
+			this.globalFlags = new int[flagCount];
 			for (int idx = 0; idx < this.globalFlags.length; idx += 1) {
+				section = "global flag " + idx + " of " + flagCount;
 				this.globalFlags[idx] = is.readInt();
 			}
 			// Each slot reads its record, then two offset shorts, then two range shorts,
 			// interleaved in the stream.
 			for (int idx = 0; idx < this.animations.length; idx += 1) {
+				section = "animation slot " + idx;
 				this.animations[idx] = new IndexRecord();
 				this.animations[idx].read(is);
 				this.spriteOffsets[idx][0] = is.readShort();
@@ -90,6 +103,7 @@
 				this.ranges[idx][1] = is.readShort();
 			}
 			for (int idx = 0; idx < this.sequences.length; idx += 1) {
+				section = "sequence slot " + idx;
 				this.sequences[idx] = new IndexRecord();
 				this.sequences[idx].read(is);
 				this.partTables[idx][0] = is.readShort();
@@ -97,29 +111,51 @@
 				this.partRanges[idx][0] = is.readShort();
 				this.partRanges[idx][1] = is.readShort();
 			}
+			section = "start id";
 			this.startId = is.readShort();
 			// Table order in the stream is fixed by type index, and each table starts with a short
-			// count; a negative count throws and aborts the load.
+			// count; a negative count is reported as malformed data and aborts the load.
 			for (int tIndex = 0; tIndex < 14; tIndex += 1) {
+				section = "record count of table " + tIndex;
 				int count = is.readShort();
+				if (count < 0) {
+					throw new IOException("negative record count " + count);
+				}
 				this.tables[tIndex] = new GameRecord[count];
 				for (int rIndex = 0; rIndex < count; rIndex += 1) {
+					section = "record " + rIndex + " of " + count + " in table " + tIndex;
 					this.tables[tIndex][rIndex] = GameData.gamedataFactory(tIndex,
 							this);
 					this.tables[tIndex][rIndex].read(is);
 				}
 			}
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			if (e instanceof Error) {
+				// Errors such as running out of memory pass through unchanged.
+				throw sneakyThrow(e);
+			}
+			// Keeps the original failure as the cause and adds where in the stream it happened.
+			throw sneakyThrow(new IOException("scene/gamedata/gamedata.bin: failed reading "
+					+ section + ": " + e, e));
 		}
 		// Runs only after the read succeeded; sprite ids come from the map trigger, tables 12, 6,
 		// 5 and 13, and the fixed slots.
 		short[] ids = collectIds(this.mapData, this.tables[6], this.tables[5],
 				this.tables[13], this.tables[12]);
+		if (this.spriteArchive == null) {
+			System.out.println("error: no sprite archive received before attach; "
+					+ ids.length
+					+ " sprites named by scene/gamedata/gamedata.bin are not loaded");
+			return;
+		}
 		try {
 			this.spriteArchive.loadSpritesByIndex("scene/gamedata/", ids);
 		} catch (Exception e) {
-			e.printStackTrace(); // the data is read whole: art it names that fails to load does not stop it
+			// The data is read whole: art it names that fails to load does not stop it, but the
+			// report says which sprites were being loaded.
+			System.out.println("error: scene/gamedata/ sprite load failed for " + ids.length
+					+ " ids " + Arrays.toString(ids) + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -174,7 +210,8 @@
 				result = new IndexRecord();
 				break;
 			default :
-				throw new IllegalArgumentException("gamedataFactory : type error!");
+				throw new IllegalArgumentException("gamedataFactory : type error! unknown table index "
+						+ index + ", expected 0 to 13");
 		}
 
 		return result;
@@ -267,18 +304,30 @@
 	public final void attach(GameEngine engine) {
 		this.tables = new GameRecord[14][];
 		try {
-			// The stream closes in finally whether or not the read succeeds.
+			// The stream closes in finally whether or not the read succeeds; a failure to close
+			// never hides a read failure that is already under way.
 			InputStream is = AppPaths.openResource("scene/gamedata/gamedata.bin");
 			DataInputStream dis = new DataInputStream(is);
+			Throwable readFailure = null;
 			try {
 				readData(dis);
+			} catch (Throwable e) {
+				readFailure = e;
+				throw sneakyThrow(e);
 			} finally {
-				dis.close();
-				is.close();
+				try {
+					dis.close();
+					is.close();
+				} catch (IOException closeError) {
+					if (readFailure == null) {
+						throw closeError;
+					}
+					readFailure.addSuppressed(closeError);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("error: " + "scene/gamedata/gamedata.bin"
-					+ " load failed!");
+					+ " load failed! " + e.getMessage());
 			throw sneakyThrow(e);
 		}
 		// Publishes only after a full read.
